The list of email addresses that is built from the device contacts is full of repeats. A contact made of several raw contacts, for example one merged from a phone account and a mail account, has its addresses looked up once per raw contact, so every address is added again each time. An address saved on two different contacts also appears twice. Whatever shows or sends from this list then offers the same person several times, and each extra lookup is a wasted query. Each address should appear once, in the order it is first found.

Today populateContacts walks every row of the raw contacts table and, for each row whose DELETED value is not 1, immediately calls getEmails with that row's CONTACT_ID. getEmails then asks the email table for every address whose CONTACT_ID matches and appends each one to the caller's list. The email query is keyed on the aggregate contact id, not on the raw contact, so it returns the same rows no matter which of a contact's raw contacts triggered it. A contact with three live raw contacts is therefore queried three times and all of its addresses are copied three times. The comment at the top of the class already admits this. On top of that, nothing stops one address stored on two separate contacts from being appended twice.

Two things need fixing, and they are separate. The first is the number of lookups: the contact id should be queried once, however many raw contacts point at it. The second is the contents of the list: an address should be added once, however many contacts carry it. Fixing only the first would still leave shared addresses repeated. Fixing only the second would give the right list, but it would still run the same query again for every extra raw contact.

For the first, I collect the ids of the live raw contacts into a LinkedHashSet<Integer> while the cursor is open. When the cursor has been closed, I run getEmails once for each id. A LinkedHashSet keeps the ids in the order they are first met, so contacts are visited in the same order the current loop visits them on their first appearance, and the list keeps its present order minus the repeats. A plain HashSet would save nothing worth having and would shuffle the output. Running the email queries after the raw contact cursor is closed also means only one cursor is open at a time, where today the second query is opened while the outer cursor is still mid-walk.

For the second, populateContacts creates a HashSet<String> of addresses already taken and passes it to getEmails. getEmails appends an address only when adding it to that set succeeds. The set lives only for one population run, so a second EmailContacts built on the same list starts clean, which fits the clear that already begins populateContacts. I thought about doing the check with emails.contains instead, since the list is right there. But that is a linear scan per address and turns the whole run quadratic in the number of addresses. The set costs one extra parameter on a private method that nobody outside the class calls.

I also considered replacing the per-contact queries with a single query over the whole email table, filtered in memory against the id set. That would be fewer round trips still. But the order of the result would then follow the email table rather than the raw contacts, and that changes more than this problem needs. Keeping one query per distinct contact keeps the order callers get today.

Take an example. The raw contact rows are contact 7 with DELETED 0, contact 7 again with DELETED 0, contact 9 with DELETED 1, and contact 12 with DELETED 0. Contact 7 owns the address a@x, and contact 12 owns a@x and b@y. The present lines query 7, 7 and 12, three queries, and produce [a@x, a@x, a@x, b@y]. With the change the ids gathered are 7 and 12, two queries are made, and the list is [a@x, b@y]. A contact whose only raw contact is deleted, like 9, still contributes nothing. A contact with no email rows still adds nothing, because moveToFirst fails on the empty cursor as before.

Some edge cases. The comparison is exact string equality, so A@x and a@x both stay. Folding case would merge addresses whose local parts might really differ, and it would change the text callers get, so I leave it alone and say so in the class comment. A null DATA value, if the provider ever returns one, is still appended as it is today, but only once, because HashSet accepts null. The DELETED test and the column handling are untouched.

Beyond the two methods, the class comment has to change, since its last sentence about duplicates becomes false. It should describe the gathering of distinct ids and the once-only rule. Three imports are needed: HashSet, LinkedHashSet and Set. The constructor and its signature stay as they are. Callers probably rely on the list being filled in place, and MyApplication.myContactList, which ShareModel passes in, is still the object that gets filled.

A test should fake a content resolver with the rows from the example above. It should check that the list comes out as exactly [a@x, b@y] in that order, and that the email query runs once for 7 and once for 12. A second case should check that two addresses differing only in case both remain. A third should check that running the constructor twice on the same list does not carry anything over.

@@ -1,10 +1,12 @@
 /*
  * Collects the email addresses of every non-deleted raw contact into a list supplied by the
  * caller. The constructor clears that list and fills it before returning. It first queries raw
- * contacts for their contact id and deleted flag, then queries the email table by contact id for
- * each raw contact that is not deleted. The caller's own list object is filled, so the caller sees
- * the results directly. A contact with several raw contacts is queried once per raw contact, so
- * its addresses can appear more than once.
+ * contacts for their contact id and deleted flag and gathers the distinct ids of the contacts that
+ * own at least one raw contact that is not deleted, in the order they are first met. It then
+ * queries the email table once per gathered contact id. The caller's own list object is filled,
+ * so the caller sees the results directly. Each address is listed only once, at the position where
+ * it is first found, even when it belongs to several raw contacts or to several contacts.
+ * Addresses are compared exactly, so ones that differ only in letter case are kept apart.
  */
 package com.prisalor.myroom;
 
@@ -13,6 +15,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmailContacts {
 	 Activity m_context;
@@ -28,6 +33,9 @@
 	 
 	 private void populateContacts(Activity context, ArrayList<String> emails) {
 		 emails.clear();
+		 // Several raw contacts can belong to one contact, so the ids are gathered first and each
+		 // contact is looked up only once, in the order it is first met.
+		 Set<Integer> contactIds = new LinkedHashSet<Integer>();
 	        String[] projection = new String[] {
 	            ContactsContract.RawContacts.CONTACT_ID,            
 	            ContactsContract.RawContacts.DELETED
@@ -50,7 +58,7 @@
 	              boolean deleted = (cur.getInt(deletedColumnIndex) == 1);
 	 
 	              if (!deleted) {
-	                  getEmails(context,contactId,emails);
+	                  contactIds.add(contactId);
 	              }
 	        }
 	        	  } while(cur != null && !cur.isClosed() && cur.moveToNext());
@@ -58,9 +66,17 @@
 	    	}
 	    	cur.close();
 	    }
+	    
+	    // The same address can be stored on more than one contact, so every address is kept once,
+	    // at the position where it is first found.
+	    Set<String> seen = new HashSet<String>();
+	    for (Integer contactId : contactIds) {
+	        getEmails(context, contactId, emails, seen);
+	    }
 	    }
 		
-	    private void getEmails(Activity context,int contactId, ArrayList<String> emails) {
+	    private void getEmails(Activity context,int contactId, ArrayList<String> emails,
+	            Set<String> seen) {
 		    String[] projection = new String[] {
 		        ContactsContract.CommonDataKinds.Email.DATA
 		};
@@ -77,7 +93,9 @@
 		    	        getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 		    	            String email = cur.getString(contactEmailColumnIndex);
 		    	    	        
-		        emails.add(email);
+		        if (seen.add(email)) {
+		            emails.add(email);
+		        }
 		    }while(cur.moveToNext()); 
 		}
 		if (cur != null)
